The passcode row animation that this runnable drives always lasts exactly 250 ms. That number is hard-coded in the middle of the animation chain. A caller that wants a quicker collapse, or one that skips the animation with a zero length, has no way to ask for it. The only route is a new kind of task.

Callers should be able to choose the animation length when they build a kind 3 task. Existing callers should keep today's 250 ms. A negative length should be rejected where the task is built, not later on the UI thread. The other kinds should not change at all.

Today kind 3 works like this. For an enabled `PasscodeModel`, it walks `model.items` and starts a `ViewPropertyAnimator` on each `ThemedConstraintLayout`. The chain is translation toward the row center minus 8 dp, scale 0.8, alpha 0.5, `setDuration(250)`, the STANDARD interpolator, and an `AnimationEndAction` as end action. The translation is derived from the target's state at run time, but the duration is not. That is a literal in the chain, so every passcode row collapse lasts the same time, whoever posts it.

The task carries exactly three things: kind, target and flag. There is nowhere to put a per-task choice. I want to add a fourth value, the duration in milliseconds, as a public final field beside the others. It keeps the same shape as `kind`, `target` and `flag`, which are public final and set in the constructors. Kind 3 reads it in place of the literal. The other kinds never look at it.

I considered making the duration a property of `PasscodeModel` instead, or a static setting. A static setting would change every row at once and would be read at run time. That cuts against the file's rule that each run takes the target's state as it finds it but takes its own parameters from construction. Putting it on the model means touching a class outside this file. The task object is already the thing a caller builds for one specific run, so that is where the choice belongs.

Compatibility matters most here. The existing `PostedTask(int kind, Object target, boolean flag)` must keep giving 250 ms. I turn it into a delegation to a new four-argument constructor, passing a named default `DEFAULT_ROW_DURATION` of 250. The `PostedTask(boolean z, TabsController fragment)` shortcut assigns its fields directly rather than delegating. Because the new field is final, it also has to assign the default, or it will not compile. With both existing constructors set to the default, every current caller builds an identical task to the one it builds today.

I also add a shortcut for kind 3: `PostedTask(boolean z, PasscodeModel model, long duration)`. It mirrors the existing tabs shortcut, with the flag first and the target second, and it fixes the kind at 3. That way callers do not have to pass the magic number. It has three parameters and the tabs shortcut has two, so overload resolution cannot confuse them. It also cannot collide with the three-argument `(int, Object, boolean)` form, because the parameter types differ in every position.

A negative duration is an edge case. `ViewPropertyAnimator.setDuration` rejects negative values. With the literal, that could never happen. Once callers supply the value, a bad one would surface only when the task runs, probably on the main thread after a post. The stack trace would then point at the animation rather than at the caller who built the task. So I validate in the four-argument constructor and throw `IllegalArgumentException` with the offending value. All the other constructors either go through that check or pass the constant 250, so no path skips it.

Zero is allowed on purpose. It lets a caller apply the collapsed state essentially at once. The animator probably still finishes on the next frame and fires the end actions, so the shared `EndAction` and each item's `AnimationEndAction` still run as they do now. I don't treat zero as a special branch. Skipping `animate()` would mean running those end actions by hand, and the ordering would then be harder to keep right. There is no upper bound, since any non-negative long is a valid animator duration.

Two comments would become false and need rewording. The header says nothing about duration, so I add a sentence saying the passcode row animation runs for 250 ms unless the task was built with another duration, and that other kinds ignore it. The kind 3 comment says "over 250 ms". I reword it to say the task's duration, 250 ms by default. The worked numbers in that comment stay true: a width of 401 gives a center of 200, and an item at x 50 with dp(8) = 16 moves by 134. Only the time it takes changes.

An example run. Take a task built the old way, with kind 3, an enabled model of width 401, one item at x 50, dp(8) of 16 and flag true. Today that item animates by 134 to scale 0.8 and alpha 0.5 over 250 ms and is painted green. Under the new code the same call produces exactly the same animation, because the default is 250. Built through the shortcut with duration 120, the same item moves the same 134 with the same scale, alpha and green background, but over 120 ms. Built with duration -5, construction throws `IllegalArgumentException("duration must not be negative: -5")` and nothing is posted. Today that case cannot even be expressed.

Tests should pin down several things. The three-argument and tabs constructors must yield a `duration` of 250. The kind 3 shortcut must set kind 3, the given target, the flag and the duration. Negative values must throw at construction and zero must be accepted. A run of kind 3 must hand the chosen value to `setDuration`. Kinds 0, 1, 2 and the camera branch need nothing new, but a check that they behave the same with a non-default duration would confirm they ignore it.

@@ -2,7 +2,8 @@
  * Runnable that carries one target and a boolean flag and, when run, applies the flag according to
  * kind: 0 for a tabs controller, 1 for a dApp confirmation, 2 for a popup menu, 3 for a passcode
  * row animation and any other value for a camera control. Each run reads the target's state at the
- * moment it runs, not at construction.
+ * moment it runs, not at construction. The passcode row animation runs for 250 ms unless the task
+ * was built with another duration; the other kinds ignore the duration.
  */
 package app.tabs;
 
@@ -39,11 +40,41 @@
         public final int kind;
         public final Object target;
         public final boolean flag;
+        /**
+         * Length in milliseconds of the passcode row animation run by kind 3. Other kinds ignore it.
+         */
+        public final long duration;
+
+        /**
+         * Duration used by kind 3 when none is given.
+         */
+        public static final long DEFAULT_ROW_DURATION = 250;
 
         public PostedTask(int kind, Object target, boolean flag) {
+            this(kind, target, flag, DEFAULT_ROW_DURATION);
+        }
+
+        /**
+         * Builds a task with an explicit passcode row animation duration. The duration is checked
+         * here so that a bad value fails at the caller rather than later when the task runs.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public PostedTask(int kind, Object target, boolean flag, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.kind = kind;
             this.target = target;
             this.flag = flag;
+            this.duration = duration;
+        }
+
+        /**
+         * Shortcut for kind 3 with a PasscodeModel target and a custom animation duration.
+         */
+        public PostedTask(boolean z, PasscodeModel model, long duration) {
+            this(3, model, z, duration);
         }
 
         /**
@@ -53,6 +84,7 @@
             this.kind = 0;
             this.flag = z;
             this.target = fragment;
+            this.duration = DEFAULT_ROW_DURATION;
         }
 
         @Override
@@ -102,8 +134,9 @@
                     break;
                 }
                 // Kind 3: when enabled, each item slides toward the row center minus 8 dp while
-                // scaling to 0.8 and fading to 0.5 over 250 ms, and a true flag also paints it
-                // green. The width is halved as an int first, so a width of 401 gives a center of
+                // scaling to 0.8 and fading to 0.5 over the task's duration (250 ms by default),
+                // and a true flag also paints it green. A duration of 0 is allowed and still runs
+                // the end actions. The width is halved as an int first, so a width of 401 gives a center of
                 // 200, and an item at x 50 with dp(8) = 16 moves by 134.
                 case 3: {
                     PasscodeModel model = (PasscodeModel) target;
@@ -127,7 +160,7 @@
                             float x = (center - item.getX()) - Dimens.dp(8.0f);
                             // Each end action receives the item's index and the single EndAction
                             // shared by all items.
-                            item.animate().translationX(x).scaleX(0.8f).scaleY(0.8f).alpha(0.5f).setDuration(250).setInterpolator(Interpolators.STANDARD).withEndAction(new AnimationEndAction(item, i, model, action, 2));
+                            item.animate().translationX(x).scaleX(0.8f).scaleY(0.8f).alpha(0.5f).setDuration(duration).setInterpolator(Interpolators.STANDARD).withEndAction(new AnimationEndAction(item, i, model, action, 2));
                             if (flag) {
                                 ColorRole role = ColorRole.Green;
                                 List palette = ColorPalette.ENTRIES;
